A contact lookup result carries too little to act on. A status of -1 from the sync-then-load lookup can mean either that nobody is logged in or that loading failed after a good sync. A status of 1 can mean a real contact or an entry holding nothing but the account id. The service exception behind a failure never reaches the caller.

Let a result also say which step failed, what exception was thrown, if any, and whether its contact is only a stand-in. Status codes, returned contacts and existing calls must stay exactly as they are.

The result of a lookup is a contact plus an integer status, and that integer has to carry everything a caller learns about the outcome. In fetchContact that nearly works: -1 means no usable login, -2 means the query gave nothing while offline, and -3 means it gave nothing while online. In fetchOrCreateContact it stops working, because two unrelated outcomes share a code and two quite different successes share another.

The first collision is on -1. The login check at the top sets it when login is null or not logged in, and the catch around ContactService.loadContact sets it as well. The comment there already admits that this is the same code used for a missing login. A screen that reacts to -1 by asking the user to sign in would be wrong in the second case, since the session was good enough for the sync to succeed a moment earlier.

The second collision is on 1. When the sync succeeds but loadContact returns null, the method builds a new ContactEntry, sets only the account id and reports success. That is a deliberate fallback and I want to keep it, but the caller gets no sign that the rest of the entry is empty. Guessing from missing fields is fragile, because a real contact may also have little filled in.

The third gap is the exception. The query and sync failures print the ApiException and then drop it, and the load failure drops it without even printing. Whoever handles the result cannot tell a thrown exception from a call that quietly returned null or false, although both end in the same -2 or -3.

The obvious alternative is a new status code for the load failure, perhaps -4. I reject it because other parts of the program hold these results: the search screen returns what fetchOrCreateContact gives it, and two adapters keep ContactResult objects. Code that compares against -1 would change behaviour without any compile error. Extra fields beside the status are safe, since anyone who ignores them sees what they see today.

So ContactResult gains failedStep, error and placeholder. The step is an enum, LookupStep, with LOGIN, QUERY, SYNC and LOAD, because a second set of bare integers next to status would invite mixing the two. QUERY belongs to fetchContact, SYNC and LOAD to fetchOrCreateContact, and LOGIN to both. The class keeps its implicit constructor, which matters because the Facebook friend adapter creates a ContactResult itself. There the new fields simply hold null, null and false.

Every failing exit now has three values to record, and there are five such exits. Repeating three assignments at each is how one of them gets forgotten, so I route them through a small private method, fail, which fills in the result and returns it. The choice between -2 and -3 is written out identically in both lookups, so I move it into callFailureStatus. It still asks NetworkChecker only after the service call has come back empty, so the moment of the check does not move.

Take fetchOrCreateContact("+8613") with a valid login, a sync that returns true and a loadContact that throws. The present lines give status -1 and a null contact, indistinguishable from a logged-out user. The new lines give the same -1 and null contact, with failedStep set to LOAD and error holding the exception. With no login at all, status is again -1, but failedStep is LOGIN and error is null.

Now take the same number where loadContact returns null instead. Today the result is status 1 with an entry whose account id is "+8613", and that stays true. The difference is that placeholder is true, whereas a contact that was really loaded leaves it false. Since this counts as a success, failedStep and error both remain null. fetchContact never invents an entry, so it never sets the flag.

One case needs care: a failed step without an exception. If queryContact returns null or syncContact returns false, the step is still recorded while error stays null. I state this on the field, because a caller that treats a null error as proof of success would be wrong. The local error variable starts as null and is assigned only in the catch, so it reflects exactly whether something was thrown.

Printing stays where it is for the query and the sync. I do not add it to the load failure, because the exception now travels with the result and the caller can decide what to do with it. The comment about the query exception being only printed would become false, so it has to change, and the one on the load step should point to failedStep. Keeping a reference to the exception makes each failed result slightly heavier, which is probably negligible for the handful of lookups a search produces.

A test should pin down the old values together with the new ones: -1 with LOGIN, -1 with LOAD and the same exception instance, -2 and -3 with QUERY or SYNC depending on the network, and 1 with and without placeholder. It should also cover the quiet failures, where error is null but failedStep is not. The service, login and network lookups are all static calls, so such a test probably needs static mocking, and whether the project has that still has to be checked.

@@ -3,7 +3,8 @@
  * the outcome as a ContactResult status code: -1 when there is no logged-in session, -2 when the
  * call failed while offline, -3 when it failed while online, and 1 on success.
  * fetchOrCreateContact first syncs the contact, then loads it, and falls back to a placeholder
- * entry.
+ * entry, which the result marks as a placeholder. A failed result also names the step that failed
+ * and keeps the ApiException, if one was thrown.
  */
 package ai.evroza.videochat;
 
@@ -22,25 +23,21 @@
 		LoginEntry login = ServiceLocator.getAccountManager().getLoginEntry();
 		if (login == null || !login.isLoggedIn()) {
 			Logger.info("login credential error, abort refresh contacts");
-			result.status = -1;
-			return result;
+			return fail(result, -1, LookupStep.LOGIN, null);
 		}
 		ContactEntry contact = null;
+		ApiException error = null;
 		try {
-			// An ApiException is only printed, leaving contact null so the network check below
-			// chooses between -2 and -3.
+			// An ApiException is printed and kept for the result, leaving contact null so the
+			// network check below chooses between -2 and -3.
 			contact = ContactService.queryContact(login, accountId);
 		} catch (ApiException e) {
+			error = e;
 			e.printStackTrace();
 		}
 		
 		if (contact == null) {
-			if (!NetworkChecker.isConnected()) {
-				result.status = -2;
-			} else {
-				result.status = -3;
-			}
-			return result;
+			return fail(result, callFailureStatus(), LookupStep.QUERY, error);
 		}
 		result.contact = contact;
 		result.status = 1;
@@ -53,32 +50,27 @@
 		LoginEntry login = ServiceLocator.getAccountManager().getLoginEntry();
 		if (login == null || !login.isLoggedIn()) {
 			Logger.info("login credential error, abort refresh contacts");
-			result.status = -1;
-			return result;
+			return fail(result, -1, LookupStep.LOGIN, null);
 		}
 		boolean success = false;
+		ApiException error = null;
 		try {
 			success = ContactService.syncContact(login, accountId);
 		} catch (ApiException e) {
+			error = e;
 			e.printStackTrace();
 		}
 		
 		if (!success) {
-			if (!NetworkChecker.isConnected()) {
-				result.status = -2;
-			} else {
-				result.status = -3;
-			}
-			return result;
+			return fail(result, callFailureStatus(), LookupStep.SYNC, error);
 		}
 		ContactEntry contact = null;
 		try {
 			// Unlike the sync step, an exception here returns -1 at once, the same code used for a
-			// missing login.
+			// missing login; failedStep tells the two apart.
 			contact = ContactService.loadContact(login, accountId);
 		} catch (ApiException e) {
-			result.status = -1;
-			return result;
+			return fail(result, -1, LookupStep.LOAD, e);
 		}
 
 		// A successful sync that loads nothing still yields status 1, with an entry holding only
@@ -87,6 +79,7 @@
 			// fake contact entry
 			contact = new ContactEntry();
 			contact.setAccountId(accountId);
+			result.placeholder = true;
 		}
 		result.contact = contact;
 		result.status = 1;
@@ -105,6 +98,32 @@
     }
 	
 	/**
+	 * The status for a query or sync that gave nothing: -2 while offline, -3 while online.
+	 */
+	private static int callFailureStatus() {
+		return NetworkChecker.isConnected() ? -3 : -2;
+	}
+	
+	/**
+	 * Fills in result as a failed lookup and returns it; error is null when nothing was thrown.
+	 */
+	private static ContactResult fail(ContactResult result, int status, LookupStep step,
+			ApiException error) {
+		result.status = status;
+		result.failedStep = step;
+		result.error = error;
+		return result;
+	}
+	
+	/**
+	 * The steps at which a lookup can fail. QUERY belongs to fetchContact, SYNC and LOAD to
+	 * fetchOrCreateContact, and LOGIN to both.
+	 */
+	public enum LookupStep {
+		LOGIN, QUERY, SYNC, LOAD
+	}
+	
+	/**
 	 * Neither lookup sets avatar, avatarThumb or cached, so cached stays false unless other code
 	 * changes it.
 	 */
@@ -112,6 +131,18 @@
 		public ContactEntry contact;
 		public int status;
 		
+		/** The step that failed, or null when the lookup succeeded. */
+		public LookupStep failedStep;
+		
+		/**
+		 * What the failed step threw. Null does not mean success: a step can also fail without
+		 * throwing, so check status or failedStep for that.
+		 */
+		public ApiException error;
+		
+		/** True when contact was made up locally and holds only the account id. */
+		public boolean placeholder = false;
+		
 		public Bitmap avatar, avatarThumb;
 		
 		public boolean cached = false;
